The template picker always shows the same fixed toolbar title, whatever the reason it was opened. Screens that open it for a particular purpose, such as choosing a template during an import, cannot label it to match. They also have no supported way to build the launch intent and must put together a bare intent themselves. Callers should be able to supply their own title when opening the picker. A missing or blank title should fall back to today's default. Existing launches that pass nothing must behave exactly as they do now.

In `setupViews` the toolbar title is fixed to `this.getString(StringRes.pickupTemplateTitle)`, right after the toolbar becomes the support action bar. The activity never reads its launching intent. `initData` passes null as the third argument to `replaceFragment`, and the comment there says the fragment gets nothing from the intent. The activity therefore has one identity no matter who opens it. The import screen opens it with `Intent(requireActivity(), PickupTemplateActivity::class.java)` and no extras, so no caller relies on anything beyond the default today.

What is missing is a small, well-defined way for a caller to give the picker a context-specific title. The natural channel is an intent extra, because the activity is started through an intent and an activity-result launcher. I want the key to be a public constant on the activity. Callers should not retype a string literal that can drift out of sync.

I also want a static factory that builds the intent, taking a context and an optional title. It only puts the extra when the title is non-blank, so `createIntent(context, null)` produces the same intent the import screen builds by hand today. The import screen can keep its current line unchanged. Switching to the factory later is optional and gives the same result.

On the reading side, I prefer a private `resolveTitle` helper over inlining the logic into `setupViews`. The decision has three outcomes, and keeping it apart leaves `setupViews` as a straight sequence of toolbar setup calls:
- If no extra is present, the default string resource is used.
- If the extra is present but empty or only whitespace, the default is used too. A blank toolbar is never what a caller wants, and a whitespace-only title looks like a bug.
- Otherwise the supplied text is used as given.

I use `getCharSequenceExtra` rather than `getStringExtra` so styled text survives. The factory accepts a `CharSequence` for the same reason. A caller putting a plain `String` still works, because `String` is a `CharSequence` and the bundle returns it through either getter.

For the blank check I use `TextUtils.getTrimmedLength`, which counts characters after stripping leading and trailing whitespace. On the intent side, `getIntent()` is null-checked even though an activity started normally always has one. Android never promises it here, and falling back to the default costs nothing.

One alternative the code suggests is to also forward the intent's extras to the fragment through the third argument of `replaceFragment`. I am leaving that alone. The argument's exact type and what the fragment does with it live elsewhere and still have to be checked. Forwarding everything would also change what the fragment receives for every caller, which this feature does not ask for. The comment in `initData` stays true as written.

A second alternative is to read the title in `initData` and push it to the view model. The title is purely a toolbar concern set up in `setupViews`, though, and routing it through `TemplateViewModel` would widen a class this feature has no reason to touch.

Configuration changes need no extra work. The activity keeps its intent across recreation, so `resolveTitle` gives the same answer the second time `setupViews` runs. The header comment at the top of the class describes the toolbar as titled with a back action, so I extend it with a sentence about the optional override. That keeps the class description accurate. The imports gain `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes. `Intrinsics.checkNotNullParameter` is already used in `inflateBinding`, so I reuse it in the factory for the context parameter, matching that method's style.

Some concrete cases. Today, an intent with no extras shows the `pickupTemplateTitle` string, and so does an intent carrying any extra at all, since nothing is read. With the new lines, the plain intent from the import screen still yields `getCharSequenceExtra(EXTRA_TITLE)` equal to null. `resolveTitle` then returns `getString(StringRes.pickupTemplateTitle)`, so the toolbar is unchanged. An intent built with `createIntent(context, "Choose import template")` carries that text under the key, its trimmed length is greater than zero, and the toolbar shows "Choose import template". `createIntent(context, " ")` never puts the extra, because `TextUtils.getTrimmedLength` is 0 for three spaces. To keep the factory and the reader consistent, I make the factory use the same trimmed-length test, so a whitespace-only title is dropped at both ends. If a caller bypasses the factory and puts "   " directly, `resolveTitle` sees a trimmed length of 0 and falls back to the default.

A test should pin down four things:
- `createIntent` with a null title produces an intent whose component is this activity and which has no `EXTRA_TITLE` extra.
- A non-blank title round-trips through the extra unchanged.
- A whitespace-only title is not stored.
- Launched with each kind of intent, the toolbar shows the default string, the custom text and the default again respectively.

A Robolectric-style activity test reading `toolbar.getTitle()` after creation would cover the last point without touching the fragment.

@@ -1,5 +1,7 @@
 /*
  * Shows the template-picking screen: a toolbar titled with a back action, and a container holding
+ * (the title can be overridden through the EXTRA_TITLE intent extra, see createIntent; a missing or
+ * blank value falls back to the default string resource)
  * the fragment from TemplateViewModel.getFragment. The view model comes lazily from ViewModelLazy
  * and the three producer lambdas. The first getViewModel call, made in initData, creates it or
  * retrieves it from the activity's ViewModelStore.
@@ -17,7 +19,10 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -33,6 +38,12 @@
 
 public final class PickupTemplateActivity extends BaseBindingActivity<AbstractToolbarLayoutBinding> {
     /**
+     * Optional CharSequence extra that replaces the default toolbar title, so a caller opening the
+     * picker for a specific purpose can label the screen accordingly.
+     */
+    public static final String EXTRA_TITLE = "pickup_template_title";
+
+    /**
      * Lazy holder for the TemplateViewModel; read it through getViewModel rather than directly,
      * since the value is untyped.
      */
@@ -45,15 +56,45 @@
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TemplateViewModel.class), new PickupTemplateActivity$storeProducer(this), factoryProducer, new PickupTemplateActivity$extrasProducer(null, this));
     }
 
+    /**
+     * Builds the intent that opens the picker. A null, empty or whitespace-only title is not
+     * stored, so the screen keeps its default title; the result then equals a plain intent for
+     * this activity.
+     */
+    public static Intent createIntent(final Context context, final CharSequence title) {
+        Intrinsics.checkNotNullParameter((Object)context, "context");
+        final Intent intent = new Intent(context, PickupTemplateActivity.class);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     public final TemplateViewModel getViewModel() {
         return (TemplateViewModel)this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the caller-supplied title from EXTRA_TITLE when it holds visible text, otherwise the
+     * default pickup template title.
+     */
+    private CharSequence resolveTitle() {
+        final Intent intent = this.getIntent();
+        if (intent != null) {
+            final CharSequence custom = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (custom != null && TextUtils.getTrimmedLength(custom) > 0) {
+                return custom;
+            }
+        }
+        return this.getString(StringRes.pickupTemplateTitle);
     }
 
     @Override
     public void setupViews() {
         final MaterialToolbar toolbar = ((AbstractToolbarLayoutBinding)this.getBinding()).toolbarBinding.toolbar;
         this.setSupportActionBar(toolbar);
-        toolbar.setTitle(this.getString(StringRes.pickupTemplateTitle));
+        // Uses the caller's EXTRA_TITLE when present and not blank, else the default title.
+        toolbar.setTitle(this.resolveTitle());
         // Callback for the toolbar's navigation button; invoke calls navigateBack and returns
         // Unit.INSTANCE for Function0's return type.
         final class BackNavigation extends Lambda implements Function0 {
